Option 4 of the concurrent term list example prints every term of the chosen list in one go. On-demand lists exist because term lists can be long, and dumping hundreds of terms scrolls past what anyone can read. There is also no way to jump into the middle of a list. Option 4 should ask where to start and then show the terms a page at a time, asking before each further page, so the user can stop early. The page size should be adjustable from the menu, including a way to turn paging off.

Today option 4 calls selectTermList, checks that the list is still valid, prints "N terms", and then runs a for-each over the whole TdbTermList. It prints every term as "T=n\t<count>\tterm" and checks validity once more at the end. Nothing stops or slices that loop. The example is built around on-demand term lists, which exist for results too large to hand over at once. For exactly those lists, this option sends the whole result to the console in one burst.

The cause is that the user has no say over the range. They can pick a list, but not a starting term and not a stopping point. A list of 250 terms prints T=1 through T=250 without pause. A user who only wants the terms near position 200 still has to scroll through the first 199.

I want two things from the prompt flow. Option 4 should ask for a 1-based starting term, defaulting to 1. It should then print a page of terms and ask whether to go on. The page size should be a setting the user can change from the menu, like the timeout in option 7. A page size of 0 should mean no paging, so the old "print everything" behaviour stays available.

For the range I rely only on what the file already uses of TdbTermList: size(), isValid(), and iteration with for-each. I do not assume any indexed access. So one pass over the iterator skips terms below the start, prints from the start onward, and counts printed terms. When a full page has been shown and terms remain, it prompts. If the answer is not yes, it breaks out of the loop. Prompting inside the single for-each keeps the iteration to one pass, instead of restarting the loop for each page. A restart would walk past all the earlier terms again each time.

The option 4 body grows enough that I move it into its own private method next to selectTermList. That method takes the Console and the 1-based list number. The case itself shrinks to a call made when listnr > 0. I still declare listnr in case 4, because case 5 assigns it without its own declaration. The method keeps the existing messages: "Term list #n is no longer valid!" both before and after iterating, and "N terms" with N taken from size(). The comment about the second validity check moves along with it.

For the start prompt I use stdin.readint the same way option 7 does: a prompt, a default, and true for the last argument. The prompt shows the range "1 - N". A value below 1 or above size() prints "Invalid term number!" and returns. This mirrors how selectTermList rejects bad list numbers. An empty list prints "0 terms" and returns before asking for a start, since there is nothing to start at.

For the continuation prompt I use stdin.readln with default "y" and false, like the other readln calls in the file. Anything that does not start with "y" after trimming and lower-casing ends the listing, and so does a null. The prompt states how many terms the next page holds. That is the smaller of the page size and the terms left, so the last short page is announced honestly. The prompt only appears when termnr is still at most total after the page. If the page ends exactly on the last term, the user is not asked about an empty page.

For the page size I add an instance field set from a private static final default of 20, and a menu entry [8]. The menu line shows the current value, or "off" when it is 0, in the same spirit as line [6], which reflects the current state. Case 8 reads the new value with readint and the current value as the default. It rejects negative numbers with "Invalid page size!" and otherwise reports the new setting. Case 7 had no break, because it was the last case. Now that case 8 follows, it needs one, or setting the timeout would fall through into the page-size prompt.

Adding option 8 means the selection loop has to accept it. The prompt text "Select 1-7 ", both range checks cmdnr > 7, and the comment "a number from 1 to 7" all become 8. Otherwise the new menu line would be offered but unreachable. The class Javadoc also gets a sentence about option 4 paging and option 8 setting the page size, so the description of the menu stays true.

I keep paging out of execCcl's non-on-demand branch. Those lists are printed straight from the command result, and the request concerns retrieving stored lists. Option 3's listing and option 5's release are untouched as well. Paging changes how option 4 reads a list, not which lists exist or how they are numbered.

Here is an example. Take a stored list of 250 terms with the default page size of 20. Today option 4 prints "250 terms" and then T=1 through T=250 in one go. With the change, it prints "250 terms", asks "Start at term (1 - 250)", and with the default 1 prints T=1 to T=20. It then asks "Show next 20 terms? (y/n)". Answering through the pages reaches T=240, then "Show next 10 terms?", then T=241 to T=250, and then it stops without a prompt, because termnr is 251. Starting at 245 prints T=245 to T=250: six terms, fewer than a page, so there is no prompt at all. Entering 0 or 300 as the start prints "Invalid term number!". With page size 0, the start prompt is still asked, and everything from there on prints without pausing.

One edge case is a list that loses validity mid-iteration. The total for the prompts is taken once before the loop, so a "Show next" count could overstate what remains. The loop itself simply ends when the iterator does, and the final isValid check reports the problem as before. Another edge case is a large start on a big on-demand list. The skipped terms are still iterated, and that probably fetches them, but this costs no more than the full print did today.

A test with a scripted Console should cover several points. Term numbers printed under a start offset must stay absolute, so T=245 and not T=1. The prompt should appear after exactly page-size terms and not after the final term. Answering "n" must stop output at the page boundary. Page size 0 must print everything. Choosing 7 must no longer fall into the page-size prompt, and 8 must be accepted by the selection loop while 9 is rejected.

@@ -16,12 +16,19 @@
 
 /**
  * Menu-driven example that keeps on-demand term lists from several CCL commands at once. Each list
- * is kept until option 5 releases it.
+ * is kept until option 5 releases it. Option 4 shows a list page by page from a chosen starting
+ * term, and option 8 sets how many terms make up a page.
  */
 public class TermLists {
 	private TdbCclCommand m_command;
 	private TdbSession m_session;
 	private ArrayList<TdbTermList> termLists = new ArrayList<TdbTermList>();
+
+	final private static int DEFAULT_PAGE_SIZE = 20;
+
+	// Number of terms option 4 shows before asking whether to continue. 0 shows the rest of the
+	// list without pausing. Option 8 changes it.
+	private int m_pageSize = DEFAULT_PAGE_SIZE;
 
 	public TermLists() throws TdbException {
 		m_session = SessionFactory.newInstance(
@@ -73,6 +80,64 @@
 		}		
 
 		return listnr;
+	}
+
+	/**
+	 * Prints the terms of the 1-based list listnr, starting at a prompted 1-based term number and
+	 * pausing after every m_pageSize terms. A page size of 0 prints the rest of the list at once.
+	 * Term numbers stay absolute, so starting at term 5 prints T=5 first.
+	 */
+	private void showTermList(Console stdin, int listnr) throws TdbException {
+		TdbTermList list = termLists.get(listnr-1);
+
+		if (!list.isValid()) {
+			System.out.println("Term list #" + Integer.toString(listnr) + " is no longer valid!");
+			return;
+		}
+
+		int total = list.size();
+
+		System.out.println("" + total + " terms");
+
+		if (total < 1)
+			return;
+
+		int start = stdin.readint("Start at term (1 - " + Integer.toString(total) + ")", 1, true);
+
+		if (start < 1 || start > total) {
+			System.out.println("Invalid term number!");
+			return;
+		}
+
+		int termnr = 1;
+		int shown = 0;
+
+		// One pass over the list: terms before start are skipped, and the user is asked after
+		// each full page so the iteration never has to start over.
+		for (TdbTerm term : list) {
+			if (termnr < start) {
+				termnr++;
+				continue;
+			}
+
+			System.out.println("T=" + termnr++ + "\t<"
+					+ term.getRecordCount() + ">\t" + term.getTerm());
+			shown++;
+
+			// Only pause when a full page was shown and terms remain.
+			if (m_pageSize > 0 && shown % m_pageSize == 0 && termnr <= total) {
+				int next = Math.min(m_pageSize, total - termnr + 1);
+				String answer = stdin.readln("Show next " + Integer.toString(next) + " terms? (y/n)", "y", false);
+
+				if (answer == null || !answer.trim().toLowerCase().startsWith("y"))
+					break;
+			}
+		}
+
+		// Validity is checked again after iterating, because the list may have lost
+		// validity while its terms were read.
+		if (!list.isValid())
+			System.out.println("Term list #" + Integer.toString(listnr) + " is no longer valid!");
 	}
 	
 	public boolean process(Console stdin) throws TdbException {
@@ -87,17 +152,18 @@
 		System.out.println(" [5] Release a term list");
 		System.out.println(" [6] " + (m_command.getUseOnDemandTermLists() ? "Disable" : "Enable") + " the on-demand term list feature");
 		System.out.println(" [7] Set on-demand term list timeout");
+		System.out.println(" [8] Set term list page size (currently " + (m_pageSize > 0 ? Integer.toString(m_pageSize) : "off") + ")");
 		System.out.println();
 		
 		String cmd = null;
 		
 		int cmdnr = 0;
 		
-		// Repeats until a number from 1 to 7 is entered. cmd is cleared on bad input so the
+		// Repeats until a number from 1 to 8 is entered. cmd is cleared on bad input so the
 		// prompt, which defaults to 2, is shown again.
 		do {
 			if (cmd == null)
-				cmd = stdin.readln("Select 1-7 ", "2", false);
+				cmd = stdin.readln("Select 1-8 ", "2", false);
 			
 			try {
 				cmdnr = Integer.parseInt(cmd);
@@ -107,10 +173,10 @@
 			}
 
 			// ask again on an invalid selection
-			if (cmdnr < 1 || cmdnr > 7)
+			if (cmdnr < 1 || cmdnr > 8)
 				cmd = null;
 		}
-		while (cmdnr < 1 || cmdnr > 7);
+		while (cmdnr < 1 || cmdnr > 8);
 			
 		switch (cmdnr) {
 		case 1:
@@ -137,27 +203,8 @@
 		case 4:
 			int listnr = selectTermList(stdin);
 			
-			if (listnr > 0) {
-				TdbTermList list = termLists.get(listnr-1);
-				
-				if (!list.isValid())
-					System.out.println("Term list #" + Integer.toString(listnr) + " is no longer valid!");
-				else {								
-					System.out.println("" + list.size() + " terms");
-	
-					int termnr = 1;
-	
-					for (TdbTerm term : list) {
-						System.out.println("T=" + termnr++ + "\t<"
-								+ term.getRecordCount() + ">\t" + term.getTerm());
-					}
-	
-					// Validity is checked again after iterating, because the list may have lost
-					// validity while its terms were read.
-					if (!list.isValid())
-						System.out.println("Term list #" + Integer.toString(listnr) + " is no longer valid!");
-				}
-			}
+			if (listnr > 0)
+				showTermList(stdin, listnr);
 			break;
 			
 		case 5:
@@ -189,6 +236,18 @@
 			seconds = stdin.readint("Timeout (seconds)", seconds, true);
 			
 			m_command.setTermListTimeout(seconds);
+			break;
+
+		case 8:
+			// The current page size is offered as the prompt's default.
+			int pageSize = stdin.readint("Page size (terms, 0 = no paging)", m_pageSize, true);
+
+			if (pageSize < 0)
+				System.out.println("Invalid page size!");
+			else {
+				m_pageSize = pageSize;
+				System.out.println("Term list page size is now " + (pageSize > 0 ? Integer.toString(pageSize) : "off"));
+			}
 		}
 		
 		return finished;
